The compass binding only explains one kind of layout mistake well. A missing view gives a clear "Missing required view with ID: …" message. A view that exists but has the wrong widget type gives only a bare ClassCastException that names two classes and not the view. The same happens when the layout's root is not a ConstraintLayout. Both failures should name the offending resource, the way missing views already do. They should stay ClassCastExceptions and happen at the same point in the lookup order. Otherwise a layout edit that changes a widget type is needlessly hard to trace.

The inflater walks the compass layout in a fixed order. For each required child it sets `i` to the ID, calls `ViewBindings.findChildViewById`, and nests one level deeper when the result is non-null. Any null drops to the tail, which turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For absence, this reporting works as designed.

The weak spot is type. `findChildViewById` is generic and hands back whatever view it found. Assigning the result to a `MaterialButton`, `ImageView`, `FrameLayout` or `TextView` local makes the cast happen right there. The explicit `(AppCompatImageView)` and `(LinearLayout)` casts on the presence-only checks do the same. The root cast `(ConstraintLayout) inflate` is the same again, and its own comment admits it fails if the top-level view is of another type.

When any of these casts fails, the JVM throws a ClassCastException whose message lists only the two class names. It does not say which ID was being bound. Six of the views are TextViews and three are ImageViews, so "cannot be cast to android.widget.ImageView" does not say whether the dial, the needle or the theme image is wrong. This is a real gap in the one thing this class exists to report: which required view broke the binding.

I want to keep the exception type. Anyone who catches ClassCastException around the binding today should keep catching it, and missing views should keep producing the exact NullPointerException text they produce now. So the fix must not fold wrong-type views into the "missing" path. Doing that would make a mistyped view look absent, and it would change the exception class a caller sees. Instead, a wrong type stays a ClassCastException, and its message now carries the resource name.

The shape I choose is one small private static generic helper. It takes the root, the ID and the expected `Class`, and calls `ViewBindings.findChildViewById` with the result typed as plain `View`. It returns null if the view is absent, so the existing nesting and the existing tail still handle absence unchanged. If the view is present but `type.isInstance(view)` is false, it resolves the name with `getResources().getResourceName(id)` and throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Every lookup in the nest switches to this helper with the class it already expects. The presence-only checks for `img_top_left`, `img_top_right` and `ll_info` pass `AppCompatImageView` and `LinearLayout`, keeping the type those casts demanded, and still keep nothing.

I consider putting an explicit `instanceof` check with its own throw next to each of the fifteen lookups instead. That would spread a nearly identical throw statement through an already deep nest. It would also make it easy to check one class and cast to another. The helper keeps each call site at one line, still in the same spot with the same `i =` line before it. That matters because the header comment promises a fixed lookup order, and the order of failures should not move.

The root cast is not a child lookup, so it gets an inline `instanceof ConstraintLayout` check right where the cast sits now. That is after `content_layout` is found and before `img_dial` is looked up. On failure it throws a ClassCastException naming the layout through `getResourceName(R.layout.fragment_compass)`. I leave the check in place rather than hoisting it to the top. Moving it would change which exception wins when the root is wrong and, say, `action_button` is also missing. Today that case is a NullPointerException for `action_button`, and it should stay one.

Here is an example. Suppose `img_dial` is a plain `View` in the layout while every earlier view is fine. Today the assignment to `ImageView imageView` throws a ClassCastException saying `android.view.View` cannot be cast to `android.widget.ImageView`, with no ID. With the helper, the same lookup throws a ClassCastException whose message is "Required view with ID: " plus the full resource name ending in id/img_dial, then "is a android.view.View, not a android.widget.ImageView". A second example: `txt_city` is absent. Today `i` holds `R.id.txt_city` and the tail throws the NullPointerException with its name. With the helper it returns null, `textView3 != null` fails, and the tail throws exactly the same NullPointerException.

Subclasses need care. `isInstance` accepts them, just as the old casts did. A `MaterialButton` used for `txt_city` is a TextView and still binds. An `AppCompatImageView` in the dial slot still satisfies `ImageView`. So nothing that binds today starts failing. `type.cast` after the check cannot throw, so the only new throw is the one with the named message.

Several comments become inaccurate and need fixing. The file header says only nulls are reported by name, so it has to mention the type and root cases. The presence-only comment should say the type is still checked. The info-row comment gets the same note. The root-cast comment should say the failure now names the layout. The tail comment should say the tail is reached only for absent views, with wrong types thrown earlier. The `i` comment still holds, because `i` is still set before every lookup. The binding constructor call and its argument order are untouched. `CompassFragment` still passes `CompassBindingInflater.INSTANCE` to its superclass and gets the same binding.

A test should pin four things. A layout with every view present and correctly typed still yields a binding whose fields are the same views as before. A layout missing one view still throws NullPointerException with "Missing required view with ID: " and that view's name. A layout with one view of the wrong class throws ClassCastException whose message contains that view's resource name and both class names. A layout whose root is, for instance, a FrameLayout throws ClassCastException naming `fragment_compass`, but only after `action_button` and `content_layout` have been found.

@@ -3,8 +3,10 @@
  * CompassFragment hands this object to BindingFragment as its binding factory. Each required child
  * view is looked up in a fixed order. The variable i always holds the ID under check, so the first
  * lookup that returns null drops out of the nesting and is reported by resource name in a
- * NullPointerException. The two top images and the info row are checked for presence only and are
- * not kept in the binding.
+ * NullPointerException. A view that is present but of the wrong type, and a root that is not a
+ * ConstraintLayout, are reported by resource name in a ClassCastException at the same point in the
+ * order. The two top images and the info row are checked for presence and type only and are not
+ * kept in the binding.
  */
 package app.qibla.ui;
 
@@ -47,52 +49,57 @@
         // i is set before every lookup so that the failure path names the view that was missing.
         // Each assignment must match the ID passed to the lookup that follows it.
         int i = R.id.action_button;
-        MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.action_button);
+        MaterialButton materialButton = findTypedChild(inflate, R.id.action_button, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.content_layout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, R.id.content_layout);
+            ConstraintLayout constraintLayout = findTypedChild(inflate, R.id.content_layout, ConstraintLayout.class);
             if (constraintLayout != null) {
-                // The inflated root is itself used as the binding's root ConstraintLayout; this
-                // cast fails if the layout's top-level view is of another type.
+                // The inflated root is itself used as the binding's root ConstraintLayout; if the
+                // layout's top-level view is of another type, the failure names the layout.
+                if (!(inflate instanceof ConstraintLayout)) {
+                    String layoutName = inflate.getResources().getResourceName(R.layout.fragment_compass);
+                    throw new ClassCastException("Root view of " + layoutName + " is a " + inflate.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
                 i = R.id.img_dial;
-                ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.img_dial);
+                ImageView imageView = findTypedChild(inflate, R.id.img_dial, ImageView.class);
                 if (imageView != null) {
                     i = R.id.img_needle;
-                    ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.img_needle);
+                    ImageView imageView2 = findTypedChild(inflate, R.id.img_needle, ImageView.class);
                     if (imageView2 != null) {
                         i = R.id.img_top_left;
-                        // Presence-only check: the view must exist, but it is not passed into the
-                        // binding.
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_top_left)) != null) {
+                        // Presence-only check: the view must exist with the right type, but it is
+                        // not passed into the binding.
+                        if (findTypedChild(inflate, R.id.img_top_left, AppCompatImageView.class) != null) {
                             i = R.id.img_top_right;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_top_right)) != null) {
+                            if (findTypedChild(inflate, R.id.img_top_right, AppCompatImageView.class) != null) {
                                 i = R.id.img_theme;
-                                ImageView imageView3 = ViewBindings.findChildViewById(inflate, R.id.img_theme);
+                                ImageView imageView3 = findTypedChild(inflate, R.id.img_theme, ImageView.class);
                                 if (imageView3 != null) {
                                     i = R.id.ll_info;
-                                    // The info row is also required without being stored.
-                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_info)) != null) {
+                                    // The info row is also required, as a LinearLayout, without
+                                    // being stored.
+                                    if (findTypedChild(inflate, R.id.ll_info, LinearLayout.class) != null) {
                                         i = R.id.ad_container;
-                                        FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.ad_container);
+                                        FrameLayout frameLayout = findTypedChild(inflate, R.id.ad_container, FrameLayout.class);
                                         if (frameLayout != null) {
                                             i = R.id.txt_location;
-                                            TextView textView = ViewBindings.findChildViewById(inflate, R.id.txt_location);
+                                            TextView textView = findTypedChild(inflate, R.id.txt_location, TextView.class);
                                             if (textView != null) {
                                                 i = R.id.txt_secondary;
-                                                TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.txt_secondary);
+                                                TextView textView2 = findTypedChild(inflate, R.id.txt_secondary, TextView.class);
                                                 if (textView2 != null) {
                                                     i = R.id.txt_city;
-                                                    TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.txt_city);
+                                                    TextView textView3 = findTypedChild(inflate, R.id.txt_city, TextView.class);
                                                     if (textView3 != null) {
                                                         i = R.id.txt_detail;
-                                                        TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.txt_detail);
+                                                        TextView textView4 = findTypedChild(inflate, R.id.txt_detail, TextView.class);
                                                         if (textView4 != null) {
                                                             i = R.id.txt_latitude;
-                                                            TextView textView5 = ViewBindings.findChildViewById(inflate, R.id.txt_latitude);
+                                                            TextView textView5 = findTypedChild(inflate, R.id.txt_latitude, TextView.class);
                                                             if (textView5 != null) {
                                                                 i = R.id.txt_longitude;
-                                                                TextView textView6 = ViewBindings.findChildViewById(inflate, R.id.txt_longitude);
+                                                                TextView textView6 = findTypedChild(inflate, R.id.txt_longitude, TextView.class);
                                                                 if (textView6 != null) {
                                                                     // Argument order must follow the
                                                                     // FragmentCompassBinding constructor. Three
@@ -116,8 +123,26 @@
             }
         }
         // Reached only when a lookup returned null, and i then holds that view's ID. For example,
-        // if txt_city is absent, the message ends with its full resource name.
+        // if txt_city is absent, the message ends with its full resource name. A view that is
+        // present but of the wrong type never gets here: findTypedChild throws for it instead.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child view and checks its type. Returns null when the view is absent, so
+     * the caller's missing-view path still reports it; throws a ClassCastException naming the
+     * resource when the view exists but is not an instance of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
